When a duration or margin value confirmed in the dialog lies beyond what its slider can hold, the label shows the number that was asked for, while the slider and the saved setting end up with a different one. Nothing tells the user that the value was cut back. Please make the label show the value really in effect in that case, and have the style-changed message also give the requested and the applied value. Values that fit the slider should keep today's label, saved setting and message, so that only a limited value looks different.

Both slider bodies take an Int from the dialog and write it to the label first. They then move the bar, and from there on they work from the bar and not from the Int. The duration body passes durationBar to ProgressFormat.format, and the margin body builds its stored string from marginBar.progress minus half of marginBar.max. So the label follows what was asked for, and the saved setting follows what the bar accepted. As long as the bar accepts everything, the two agree.

They come apart when the value is outside the bar's range. The types of the two bars are not spelled out in these lines, but progress and max make them probably ordinary Android seek bars, and those pull a progress that is too high or too low to the nearest end. I don't know whether the dialog already restricts what can be entered. That still has to be checked, but this code makes no such promise itself, and it is the one place where the requested and the accepted value are both at hand.

Take the margin body with a max of 100 and a value of -80. Today the label reads "-80", the bar is asked for -30 and settles at 0, and the string built from it is "-50.0". The user reads -80 on screen while -50 is in the settings, and the message is the plain style-changed text. With the new lines the label ends up as "-50", the stored string is still "-50.0", and the message gains " (-80 → -50)" at its end.

The duration body has the same gap without the offset. With a max of 100 and a value of 130, the label says "130" today while the bar holds 100, and the formatted value comes from the bar. Afterwards the label says "100" and the message ends in " (130 → 100)". Both numbers in that suffix are raw progress values, the same unit the label uses, so the user can match the message with what is on screen without knowing how ProgressFormat presents the stored value.

I read the value back from the bar and do not compute a limit from max. A coerceIn from 0 to max would look tidy, but it would be a second opinion on the range, and it would be wrong as soon as a bar has a lower end other than zero. The bar is already what decides the saved value, so asking it what it holds cannot disagree with the settings. If a bar turns out not to limit anything, the value read back equals the one written and the new behaviour never shows.

Another way would be to refuse an out-of-range value and save nothing. That changes what callers get today, since the limited value is saved now, and it would leave the user with a confirmed dialog and no effect. Keeping the limited value and saying so is the smaller step, and the stored result for every input stays what the bar makes of it.

I keep the first write to the label where it is, before the bar moves, and write it a second time only when the applied value differs. Moving the single write after the bar would be shorter. But a listener on the bar may well touch the same label when progress changes, and then the order of the writes would decide which text wins. For values in range I want the sequence to be exactly today's, so the correction sits behind a comparison.

In the margin body the read-back has to undo the offset before comparing, otherwise every value would look limited. Half the max is needed for the shift and again for the way back, so I hold it in one local and use it for both. The value shifted back is then the one number that feeds the comparison, the label, the message and the stored string. It is taken just before currentSettings is called and no longer just after; that call probably only gathers settings and leaves the bar alone, but it is worth a glance.

An odd max needs a little thought because the halving is integer division. With a max of 75 the half is 37, so the margin runs from -37 to 38. A request of 38 puts the bar at 75 and comes back as 38, with no notice, while 40 asks for 77, settles at 75 and comes back as 38 with a notice. Because the same half is added and subtracted, rounding can never produce a false difference. A value close to the largest Int wraps in the addition, as it does today, and lands at the low end; the label and message now at least report that outcome.

For the message I put the two numbers and an arrow in brackets after the existing text. A full sentence would read better, but it would need a new string resource with translations, and this file should not depend on one that does not exist. Numbers and an arrow need no translation. The small helper returns the message untouched when requested and applied are equal, so both bodies share one rule for when the suffix appears and how it looks.

The description at the top of the file speaks of a style change reported with a message string, which stays true but leaves out the new case. I extend it there, so that someone reading about the three kinds learns that a limited value is shown and announced. The comment in the margin body that gives a bar at 40 as "-10.0" has to move with the arithmetic, and I reword it to speak of the margin in effect as well as what is stored.

Tests should pin both ends and the middle for each slider. For margin with a max of 100, -10 must leave the bar at 40, the label at "-10", the stored string at "-10.0" and the message without a suffix; -50 and 50 must also pass without one, as the exact ends. Then -80 and 80 must give labels "-50" and "50" with the matching suffix. For duration, 100 and 130 against a max of 100 cover the boundary and the limited case, and a negative value covers the low end.

@@ -3,7 +3,9 @@
  * its registry's state. Kind 1 writes a duration slider value into notification settings, and
  * every other kind writes a margin slider value. Target, argument and value are cast to types
  * fixed by the kind, so a mismatched pairing throws ClassCastException. Both slider bodies save
- * the edited settings and then report a style change with a message string.
+ * the edited settings and then report a style change with a message string. A slider value outside
+ * the range of its bar is limited by the bar: the label then shows the value the bar really holds,
+ * and the message also names the requested and the applied value.
  */
 package androidx.lifecycle
 
@@ -62,6 +64,12 @@
 						settingsEditor.durationValue.text = progress.toString()
 						// The text and the bar both show the raw progress value.
 						settingsEditor.durationBar.progress = progress
+						// The bar keeps its progress within its own range, so the value in effect is
+						// read back from it. The text is written again only when the two differ.
+						val applied = settingsEditor.durationBar.progress
+						if (applied != progress) {
+							settingsEditor.durationValue.text = applied.toString()
+						}
 						settingsEditor.currentSettings().let { settings ->
 							ProgressFormat.format(settingsEditor.durationBar, 1)
 								.also { _ ->
@@ -78,7 +86,11 @@
 											StyleChangeNotifier.notifyStyleChanged(
 												context,
 												settings,
-												e5_2.c(context, "getContext(...)", dialog, R.string.msg_style_changed)
+												limitedMessage(
+													e5_2.c(context, "getContext(...)", dialog, R.string.msg_style_changed),
+													progress,
+													applied
+												)
 											)
 										}
 									}
@@ -93,19 +105,24 @@
 						marginEditor.marginValue.text = (progress).toString()
 						// The bar is offset by half its max, so with a max of 100 a value of -10
 						// puts the bar at 40.
+						val halfMax = marginEditor.marginBar.max.div(
+							other = 2
+						)
 						marginEditor.marginBar.progress = progress.plus(
-							other = marginEditor.marginBar.max.div(
-								other = 2
-							)
+							other = halfMax
 						)
-						// Half the max is subtracted back, so a bar at 40 with a max of 100 stores
-						// "-10.0".
+						// Half the max is subtracted back, so a bar at 40 with a max of 100 means a
+						// margin of -10 and stores "-10.0".
+						val applied = marginEditor.marginBar.progress.minus(
+							other = halfMax
+						)
+						// The bar keeps its progress within its own range, so with a max of 100 a
+						// value of -80 ends up as -50. The text is corrected only in such a case.
+						if (applied != progress) {
+							marginEditor.marginValue.text = applied.toString()
+						}
 						marginEditor.currentSettings().let { settings ->
-							(marginEditor.marginBar.progress.minus(
-								other = marginEditor.marginBar.max.div(
-									other = 2
-								)
-							)).toFloat().toString().let { progressVertical ->
+							applied.toFloat().toString().let { progressVertical ->
 								if (settings.appleDynamicIsland2 == null) {
 									// If the map is still null after this call, the safe call
 									// below skips the write.
@@ -121,7 +138,11 @@
 									StyleChangeNotifier.notifyStyleChanged(
 										context,
 										settings,
-										e5_2.c(context, "getContext(...)", dialog, R.string.msg_style_changed)
+										limitedMessage(
+											e5_2.c(context, "getContext(...)", dialog, R.string.msg_style_changed),
+											progress,
+											applied
+										)
 									)
 								}
 							}
@@ -131,4 +152,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns [message] as it is when the bar took the [requested] value. Otherwise the requested
+	 * and the [applied] value follow the message in brackets, joined by an arrow.
+	 */
+	private fun limitedMessage(message: String, requested: Int, applied: Int): String {
+		if (applied == requested) {
+			return message
+		}
+		// Only numbers and an arrow are added, so the suffix needs no translation.
+		return "$message ($requested \u2192 $applied)"
+	}
 }
